The note editor barely distinguishes reading from editing. The formatting toolbar appears and disappears, but the edit and save buttons are always present, and leaving edit mode touches neither keyboard nor cursor. A field that still has focus after a save does not bring the toolbar back when tapped. Tapping edit shows the toolbar without starting any typing.

Show edit only while reading, and save only while editing or while changes are unsaved. Hide keyboard and cursor when reading. Any tap on the text should resume editing, and edit or the empty area should start typing in the body.

The screen has two states, held in `editModeState`. The only thing its observer does with the value is set `toolbar.visibility` to `View.VISIBLE` or `View.GONE`. A user who opens a stored note therefore has to infer from one missing strip that the note is in reading mode. Everything else that could signal the mode ignores it, although the value is already delivered to the right place whenever it changes.

The two buttons concerned are `underlineIcon`, whose click sets edit mode, and `boldIcon`, whose click calls `saveNote()`. In reading mode with nothing changed, the save button has nothing useful to do. In edit mode, the edit button assigns `true` to a value that is already `true`. Each button makes sense in only one of the modes, so their visibility is the clearest signal I can give without new drawables or strings.

The way back into edit mode has a real gap. Both text fields enter it only through `setOnFocusChangeListener`, when `hasFocus` is true. Saving an existing note switches edit mode off, but the observer does not take focus away. If the user then taps the same field, the field already has focus, no focus change is reported, and the toolbar stays hidden while the user types.

Take a stored note whose body has focus, saved with `editModeState` going from `true` to `false`. Under the present lines the toolbar becomes `GONE`, the observer leaves the keyboard and cursor alone, and a second tap on the body leaves the value at `false`. With the new lines the save turns the cursor off and asks for the keyboard to close. The next tap runs the click listener, which sets the value to `true`, and the toolbar and cursor return.

The tap on `toolbarLayout` has the same gap, because it only calls `editor.requestFocus()` and relies on the focus listener for the rest. If the body is already focused, that call changes nothing. The edit button has the opposite problem: it shows the toolbar but gives no field the focus, so a second tap is needed before typing. I route both through one function that enters edit mode explicitly, focuses the body and asks for the keyboard.

The obvious alternative is to call `clearFocus()` on both fields when edit mode ends, so that the existing focus listeners work again. I decide against it because older Android releases respond to `clearFocus()` by giving focus to the first focusable view from the top. That could be `titleEditor`, whose listener would immediately switch edit mode back on. Moving focus to some other view could scroll the page or leave a focus highlight on a button.

So the focus stays where it is, and the tap itself becomes a second way in. An `EditText` without focus uses the first tap to take focus, which the focus listener handles. One that already has focus performs a click, which the new listener handles. A single helper serves both and assigns the value only if it is not already `true`, so taps made while editing do not notify the observers again. One thing still has to be checked: that the body editor does not install a click listener of its own, since mine would replace it.

Keeping the focus means a blinking cursor would remain in a note that is supposed to be in reading mode. Setting `isCursorVisible` on both fields along with the mode solves that without touching the selection, so the cursor position is still there when editing resumes. I hide the keyboard only when the mode is `false`. Both fields live in the same window, so the window token of `editor` also works when the title was the field being typed in.

Save cannot simply mirror edit mode. The mood button and the editor menu work in reading mode too, and `hasChanges` is described as being set by any edit. If the save button disappeared whenever `editModeState` is `false`, a mood changed while reading could be stored only by going through edit mode or the Back prompt. The button is therefore shown when either value is `true`, and both observers refresh it.

For example, with `editModeState` at `false` and `hasChanges` still null on a stored note, the present lines leave both buttons as they are, while the new lines show edit and hide save. If `hasChanges` then becomes `true` without edit mode, save appears next to edit. Comparing with `== true` treats the initial null like `false`, so no starting value has to be assigned.

The load coroutine deserves a closer look. It calls `loadContent(null)` and `applyTextStyles()`, and a text watcher also fires when text is set by code. If that happens after the watchers are installed and nothing resets the flag, an untouched note would show the save button as well. That would follow the same flag the Back prompt uses, so the two would at least agree. I do not alter how the flag is set here, because the text-style sheet probably depends on it.

For the hidden state of the two buttons I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but keeps its space, so the neighbouring icons do not move under the user's finger when the mode changes. The toolbar keeps `GONE`, as today, because its strip should give the space back to the text.

What callers rely on stays compatible. `MainActivity` creates the fragment, and `NoteEditorActions` calls `saveNote()`, whose signature and body are unaffected. `editModeState` and `hasChanges` keep their types, and any other class that assigns them gets the fuller rendering without further work. The new functions are private. The comments on the mode and on saving also have to describe the wider effect, since the present ones mention only the toolbar.

A test should open a stored note and assert that edit is visible, while save and the toolbar are not. It should then tap the body, save, and tap the body again, expecting `editModeState` to be `true` after the second tap; that is the case the present focus listener misses. Another should set `hasChanges` to `true` in reading mode and expect the save button. The keyboard itself is better checked by hand on an old and a recent Android release, because its display depends on the input method.

@@ -3,8 +3,10 @@
  * a coroutine that loads a stored note, then copies the note's fields onto the bound views: date
  * header, mood, bullet color, font, size, spacing, opacity, background and images. noteItem is the
  * state almost every method reads and writes, so it has to be assigned before those methods run.
- * editModeState shows or hides the formatting toolbar, and hasChanges marks unsaved edits for the
- * Back callback. saveNote writes title, content and sticker matrices back into the note and passes
+ * editModeState switches the screen between reading and editing: it decides on the formatting
+ * toolbar, the edit and save buttons, the text cursor and the keyboard. hasChanges marks unsaved
+ * edits for the Back callback and keeps the save button in view while reading.
+ * saveNote writes title, content and sticker matrices back into the note and passes
  * it to the view model. Picking and viewing images and choosing a template go through
  * activity-result launchers whose results are passed to NoteEditorCallbacks with a numeric kind.
  */
@@ -34,6 +36,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -123,9 +126,10 @@
     }
 
     /**
-     * true shows the toolbar and false hides it, through the observer in initViews. It is set true
-     * for a new note, on focus of either text field and by underlineIcon; it is set false after a
-     * stored note starts loading and after an existing note is saved.
+     * true is editing and false is reading; renderEditMode draws the difference, through the
+     * observer in initViews. It is set true for a new note, on focus or tap of either text field,
+     * and by underlineIcon and toolbarLayout; it is set false after a stored note starts loading
+     * and after an existing note is saved.
      */
     val editModeState = MutableLiveData<Boolean>()
     /**
@@ -258,19 +262,22 @@
                 // the gallery opens only if every permission in the result map is granted.
                 multiplePermissionLauncher.launch(arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE))
             }
-            underlineIcon.setOnClick { editModeState.value = true }
+            // The edit button leads straight to typing, so no second tap on the text is needed.
+            underlineIcon.setOnClick { startTyping() }
             button.setOnClick { showEditorMenu(button) }
-            // Focusing the editor sets edit mode through the focus listener below, so this tap
-            // also shows the toolbar.
-            toolbarLayout.setOnClick { editor.requestFocus() }
+            // The empty area around the text behaves like the edit button, also when the editor
+            // still has the focus from before a save.
+            toolbarLayout.setOnClick { startTyping() }
         }
 
         // Gaining focus enters edit mode; losing focus never leaves it, which only saveNote does.
-        binding.editor.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) editModeState.value = true
-        }
-        binding.titleEditor.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) editModeState.value = true
+        // A field that kept its focus through a save reports no focus change when it is tapped
+        // again, so the tap itself enters edit mode as well.
+        listOf(binding.editor, binding.titleEditor).forEach { textField ->
+            textField.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) enterEditMode()
+            }
+            textField.setOnClickListener { enterEditMode() }
         }
         // Set after a stored note is loaded, so only the user's edits count as changes
         binding.titleEditor.doAfterTextChanged { hasChanges.value = true }
@@ -279,11 +286,14 @@
         binding.editor.doAfterTextChanged { hasChanges.value = true }
 
         val editorBinding = binding
-        // Both observers are bound to viewLifecycleOwner, so they get the latest value once
+        // The observers are bound to viewLifecycleOwner, so they get the latest value once
         // started, including the one set above, and are removed when the view is destroyed.
         editModeState.observe(viewLifecycleOwner) { isEditMode ->
             editorBinding.toolbar.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        }
+            renderEditMode(isEditMode)
+        }
+        // A change made while reading, such as a new mood, brings the save button back.
+        hasChanges.observe(viewLifecycleOwner) { renderSaveButton() }
         stickersState.observe(viewLifecycleOwner) {
             binding.stickerView.invalidate()
         }
@@ -310,6 +320,74 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to edit mode unless it is on already, so taps made while editing do not notify the
+     * observers again.
+     */
+    private fun enterEditMode() {
+        if (editModeState.value != true) {
+            editModeState.value = true
+        }
+    }
+
+    /**
+     * Enters edit mode, moves the focus to the body and asks for the keyboard. Edit mode is set
+     * here and not left to the focus listener, which stays silent when the body has the focus
+     * already.
+     */
+    private fun startTyping() {
+        enterEditMode()
+
+        val editor = binding.editor
+        // In touch mode, focus requested from code does not open the keyboard by itself.
+        if (editor.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Draws everything besides the toolbar that tells reading from editing: the edit and save
+     * buttons, the text cursor and the keyboard.
+     */
+    private fun renderEditMode(isEditMode: Boolean) {
+        binding.apply {
+            // INVISIBLE keeps the button's space, so the icons next to it do not move when the
+            // mode changes.
+            underlineIcon.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+
+            // The focus is left where it is, because clearFocus on older Android versions hands
+            // it to the first focusable view, which could be a text field and would start edit
+            // mode again. Without a cursor the focused field still looks like plain text.
+            editor.isCursorVisible = isEditMode
+            titleEditor.isCursorVisible = isEditMode
+        }
+        renderSaveButton()
+
+        if (!isEditMode) {
+            closeEditorKeyboard()
+        }
+    }
+
+    /**
+     * Shows the save button while the note is being edited, and also while reading as long as
+     * there are unsaved changes. hasChanges is null until the first change and then counts as
+     * false.
+     */
+    private fun renderSaveButton() {
+        val canSave = editModeState.value == true || hasChanges.value == true
+        binding.boldIcon.visibility = if (canSave) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun closeEditorKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(InputMethodManager::class.java)
+        // Title and body share one window, so this token also closes a keyboard opened for the
+        // title.
+        inputMethodManager?.hideSoftInputFromWindow(binding.editor.windowToken, 0)
     }
 
     /**
@@ -528,7 +606,8 @@
     /**
      * Collects the editor state into noteItem, saves it through the view model and clears
      * hasChanges. A new note then leaves the screen; an existing one stays open with edit mode
-     * off.
+     * off, which also hides the save button, the cursor and the keyboard until the user taps the
+     * text or the edit button again.
      */
     fun saveNote() {
         binding.apply {
